StatementsExport.create accepts any year, so it can request a statements archive for a year that has not started in Karachi, or with malformed dates for a year such as 999. Such years should be rejected with an IllegalArgumentException before any request goes out. Valid years must work as before.

Today `create` takes `year` as a plain `Int` and starts building the request without looking at it. The example comment shows that 2024 becomes "2024-01-01" and "2024-12-31", so the year number leads both dates. With 999 the dates probably come out as "999-01-01" and "999-12-31", which lack the four-digit year of an ISO date. With 2025 while the Karachi clock still says 2024, the dates are well formed but cover a year that cannot have any statements yet.

I want both cases to stop at the top of `create`, before the body is built or the write key is used. A bad year is a programming mistake, not a server answer, so `require` fits. Returning `StatementsStart.Failed` looks tempting, but that value is built from `ScreenStates.of(r, here.wireframeId)`, and there is no result `r` at that point. Clamping the year would be worse, because the merchant would receive an archive for a year nobody asked for.

The upper bound has to come from `thisYear()`, so that the check follows the same Karachi calendar that callers use. The current year itself stays allowed even though it is not over, because both account screens pass `statements.thisYear()`. If midnight on New Year passes between their call and the check, the year they pass is smaller than the current one and is still accepted. Only a clock stepping back over New Year in that instant could trip the check, and I accept that. The lower bound is 1000, the first number with four digits, which also rules out zero and negative years.

With the clock in 2024, `create(2024)` passes both checks and goes on to the same request, while `create(2025)` and `create(999)` now throw. A test should pin down 999 against 1000, and the current year against the next one. It should also use an instant of 2024-12-31T20:00Z, which is already 2025 in Karachi, so 2025 must be accepted there. For the rejected years it should assert that no export is requested.

@@ -43,8 +43,17 @@
      * The write key is scoped to the year. It is spent on success or on a
      * problem response; otherwise it is kept, so a retry replays as the same
      * write. On success the export is saved to the drafts.
+     *
+     * @throws IllegalArgumentException if [year] has fewer than four digits or
+     * has not begun yet in Karachi time. Nothing is sent then, and the write
+     * key is left alone.
      */
     suspend fun create(year: Int): StatementsStart {
+        require(year >= FIRST_YEAR) { "Statements year must have four digits: $year" }
+        // The current year is allowed: its archive covers the statements so far.
+        val current = thisYear()
+        require(year <= current) { "Statements year $year is after the current year $current" }
+
         // Example: year 2024 gives from "2024-01-01" and to "2024-12-31", with period Custom and
         // the language taken from the graph.
         val body = ExportCreateRequest(
@@ -75,4 +84,13 @@
             else -> StatementsStart.Failed(ScreenStates.of(r, here.wireframeId))
         }
     }
+
+    private companion object {
+        /**
+         * The smallest year [create] accepts. The request dates start with the
+         * bare year number, so a smaller one would not fill the four digits of
+         * an ISO date.
+         */
+        const val FIRST_YEAR = 1000
+    }
 }
